When a staff group selection message arrives damaged, the user may get no choices or fewer than were sent, and nothing records why. An unreadable entries string, an element that is not an object, an entry lacking its type, id or label, and a clickable value that is not a boolean all pass in silence. So does a failure to write the clickable or isShown flag to JSON. Each should leave a warning in the device log that names the key or position, without exposing message content. Parsed results and JSON output must stay as they are.

I start with what afterParse does when its input is bad. It hands a non-empty entries string to JsonUtil.parseArray and builds categoryList only if the result is not null. A null result means that text was sent and could not be turned into an array, yet the code treats it exactly like the case where nothing was sent. Both end with categoryList not being built, and nobody can tell them apart afterwards.

The loop has the same weakness on a smaller scale. When JsonUtil.getJSONObject gives null for a slot, the slot is dropped and the loop moves on. Dropping it is the right decision, because one broken element should not cost the user all the others. The trouble is that the list simply ends up shorter, with no trace of which element went missing.

A third gap sits inside an element that is an object. The type, id and label values are read with the JsonUtil getters, and nothing looks at whether the keys were there. A missing type probably comes back as some default, in which case the branch that sets the category id is quietly not taken. A missing label matters most to the user, since the label is the text of the choice.

The clickable flag is similar. A missing key is deliberately treated as true, and an explicit false is kept. But if the key is present with something that is not a boolean, getBoolean decides, and the result is probably false for most such values. That would disable the choices for a reason that is very hard to guess from the outside.

Finally, toJsonObject has two empty catch blocks around its puts. In practice they hardly ever run, because the keys are constant strings and the values are booleans, so I do not claim that this loses data today. Still, an empty catch is the wrong thing to leave on the path that writes these flags, and the two blocks are the same code written twice.

My approach is to report and not to change any outcome. Throwing from afterParse is the obvious alternative, but the present code clearly prefers to keep whatever it can use, and an exception there could cost the whole message where today only one choice is lost. Setting categoryList to an empty list on failure is another option, but callers may well test for null, so I leave that value alone. A warning through the platform's Log class gives a maintainer the missing fact and costs callers nothing.

I have to be careful about what goes into the warnings. Replacing parseArray with a direct JSONArray construction would give me a JSONException with a reason, but the messages of that parser tend to quote the input, and the input here is message content. It would also risk a subtle difference from whatever parseArray accepts. So I keep the call as it is and log only the number of characters, which is often enough to recognise a cut-off or tiny payload. The other warnings carry key names, positions and boolean values, never a label.

Take an entries value cut off in transit, [{"type":1,"id":7 with nothing after it. That is 17 characters and not a complete array, so parseArray presumably returns null. Under the present lines the loop is passed over and that is the end of it. Under the new lines categoryList is equally not built, but the log says that entries is not a readable JSON array, gives 17 characters, and states that categoryList is not built.

Now take [{"type":1,"id":7},5]. The first element is an object with no label and the second is a bare number. Today the list gets one item, with its category id set to 7 because the type is 1, and the 5 vanishes. After the change the list holds the same one item with the same values, and two warnings appear: entries[0] has no value for label, and entries[1] is not a JSON object, it is skipped (2 sent).

For the missing keys I use isNull, because it is true both when the key is absent and when it holds a JSON null, and neither is a usable value. I check type, id and label only. The entryid and children keys are read as well, but children is probably absent for many ordinary entries, and I am not sure that entryid is always sent. A warning that fires on healthy messages would soon be ignored, so those two stay out until someone checks what the server promises. All missing keys of one entry go into a single line, so an empty object produces one warning and not three.

In the loop I turn the null check into an early continue, so the reason for the skip stands right beside the test and the field mapping loses one level of nesting. The CategoryItem is then created only for an element that is going to be used, where today one is created and thrown away for each skipped slot. The order of the list and the rule about type 1 do not move.

For clickable I keep getBoolean as the one that decides, and then look at the raw value with opt. If that value is not a Boolean, the warning says what the flag was read as, so a string such as "yes" or a JSON null becomes visible together with its effect. A real true or false gives no warning, and neither does a missing key, since that default is intended. The flags that toJsonObject writes are real booleans, so a message that has been through it and is parsed again does not trigger a false alarm.

The shop string is the one input I leave out on purpose. The call to shopInfo.parse gives back nothing that says whether it worked, so a useful check would have to repeat the parsing here and assume a format that belongs to ShopInfo. If that class needs better reporting, the place for it is probably there.

Tests should pin down both halves. One half is that results are unchanged: a cut-off entries string leaves categoryList null, a mixed array keeps its good elements in order, and the output with useVer1 false has both flags while with useVer1 true neither is added by this method. The other half is that each fault gives exactly one warning with the right key or index, that a well-formed message gives none, and that no warning contains a label. Log is a platform class just as TextUtils is, so unit tests probably already run in an environment that provides it, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.CategoryItem;
 import com.qiyukf.JsonField;
@@ -29,6 +30,13 @@
 @CmdId(90)
 public class StaffGroupAttachment extends YsfAttachmentBase implements CopyableAttachment {
 
+    private static final String TAG = "StaffGroupAttachment";
+
+    /**
+     * Keys without which an entry is hardly usable as a choice. afterParse warns when one is missing.
+     */
+    private static final String[] EXPECTED_ENTRY_KEYS = {"type", "id", "label"};
+
     @JsonField("message")
     private String message;
 
@@ -48,8 +56,9 @@
     private String staffIcon;
 
     /**
-     * Built by afterParse from entries. It stays null if entries was empty or parseArray returned
-     * null.
+     * Built by afterParse from entries. It stays null if entries was empty, which is normal, or if
+     * parseArray returned null, which afterParse logs as a warning. A list shorter than the array
+     * sent means that some elements were not JSON objects; those are logged too.
      */
     private List<CategoryItem> categoryList;
 
@@ -155,27 +164,36 @@
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(entries)) {
             jsonArray = JsonUtil.parseArray(entries);
+            if (jsonArray == null) {
+                // Only the length is logged, because the text itself is message content.
+                Log.w(TAG, "entries is not a readable JSON array (" + entries.length()
+                        + " characters), categoryList is not built");
+            }
         }
         if (jsonArray != null) {
-            // Capacity is the array length, but slots where getJSONObject gives null are skipped,
-            // so the list can end up shorter.
+            // Capacity is the array length, but slots where getJSONObject gives null are skipped
+            // with a warning, so the list can end up shorter.
             categoryList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJSONObject = JsonUtil.getJSONObject(jsonArray, i);
+                if (itemJSONObject == null) {
+                    Log.w(TAG, "entries[" + i + "] is not a JSON object, it is skipped ("
+                            + jsonArray.length() + " sent)");
+                    continue;
+                }
+                warnMissingKeys(itemJSONObject, i);
                 CategoryItem categoryItem = new CategoryItem();
-                JSONObject itemJSONObject = JsonUtil.getJSONObject(jsonArray, i);
-                if (itemJSONObject != null) {
-                    categoryItem.type = JsonUtil.getInt(itemJSONObject, "type");
-                    categoryItem.id = JsonUtil.getLong(itemJSONObject, "id");
-                    // Only entries of type 1 also get their id recorded as the category id; other
-                    // types keep only id.
-                    if (categoryItem.type == 1) {
-                        categoryItem.setCategoryId(categoryItem.id);
-                    }
-                    categoryItem.label = JsonUtil.getString(itemJSONObject, "label");
-                    categoryItem.entryId = JsonUtil.getLong(itemJSONObject, "entryid");
-                    categoryItem.children = JsonUtil.getString(itemJSONObject, "children");
-                    categoryList.add(categoryItem);
+                categoryItem.type = JsonUtil.getInt(itemJSONObject, "type");
+                categoryItem.id = JsonUtil.getLong(itemJSONObject, "id");
+                // Only entries of type 1 also get their id recorded as the category id; other
+                // types keep only id.
+                if (categoryItem.type == 1) {
+                    categoryItem.setCategoryId(categoryItem.id);
                 }
+                categoryItem.label = JsonUtil.getString(itemJSONObject, "label");
+                categoryItem.entryId = JsonUtil.getLong(itemJSONObject, "entryid");
+                categoryItem.children = JsonUtil.getString(itemJSONObject, "children");
+                categoryList.add(categoryItem);
             }
         }
         // shopInfo stays null when no shop string was sent.
@@ -186,6 +204,10 @@
         // A message without the key is treated as clickable, while an explicit false is kept.
         if (jsonObject.has("clickable")) {
             clickable = JsonUtil.getBoolean(jsonObject, "clickable");
+            if (!(jsonObject.opt("clickable") instanceof Boolean)) {
+                // getBoolean still decides the value; the warning only makes its choice visible.
+                Log.w(TAG, "clickable is not a boolean, it is read as " + clickable);
+            }
         } else {
             clickable = true;
         }
@@ -194,21 +216,41 @@
     @Override
     public JSONObject toJsonObject(boolean useVer1) {
         // Adds clickable and isShown to the base JSON only when useVer1 is false; with useVer1
-        // true, the base output is returned as is. A JSONException on either put is swallowed, and
+        // true, the base output is returned as is. A flag that cannot be written is logged, and
         // that key is left out.
         JSONObject jsonObject = super.toJsonObject(useVer1);
         if (!useVer1) {
-            boolean value = this.clickable;
-            try {
-                jsonObject.put("clickable", value);
-            } catch (JSONException e) {
-            }
-            boolean isShown = this.isShown;
-            try {
-                jsonObject.put("isShown", isShown);
-            } catch (JSONException e) {
-            }
+            putFlag(jsonObject, "clickable", clickable);
+            putFlag(jsonObject, "isShown", isShown);
         }
         return jsonObject;
     }
+
+    /**
+     * Writes one local flag. A failure is logged with the key and does not stop the other flag.
+     */
+    private static void putFlag(JSONObject jsonObject, String key, boolean value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "could not write " + key + "=" + value + ", the key is left out", e);
+        }
+    }
+
+    /**
+     * Logs one warning that names every expected key which is absent or null in the entry. The entry
+     * is still used, and its label is never logged.
+     */
+    private static void warnMissingKeys(JSONObject entry, int index) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_ENTRY_KEYS) {
+            if (entry.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "entries[" + index + "] has no value for "
+                    + TextUtils.join(", ", missing));
+        }
+    }
 }
